Two of the collision test names promise more than they check. The slide test says a slide passes under obstacles 18 to 20 and running stumbles on them, but it slides under 18 only and runs into 19 only. The high jump test says 21 to 26 are cleared and running trips, but it jumps over 24 only and runs into 21 only. A wrong value anywhere else in either range would go unnoticed. Each obstacle value in both ranges should be checked for both outcomes: passed cleanly with the right move, and hit when simply running.

Today two tests cover the obstacle ranges. `aSlidePassesUnderEighteenToTwentyAndRunningStumbles` builds a level with an 18 at column 6 and a 19 at column 12. It holds DOWN from the start through column 6 and checks that the 18 is untouched and that `jumpBoost` plus `fallOffset` is zero. Then it runs into the 19 and expects the tile to read 19 + 132 with `playerState` 8. `aHighJumpClearsTwentyOneToTwentySixAndRunningTrips` does the same with a 24 at column 10 cleared by SELECT and a 21 at column 20 run into, which gives 21 + 132 and state 6. So the slide is checked only against 18, the stumble only against 19, the high jump only against 24 and the trip only against 21. The names claim whole ranges, and the checks reach one value each.

This matters because `checkTileHit` probably sorts tiles with range comparisons. An off-by-one at either end, such as a bound that should be 20 but is 19, or 26 but is 25, would still pass both tests. The three-stumbles test does place a 20 and a 21 in the level. It only checks the `fallOffset` of 22, the lost life afterwards and the restored 18, though, so it would not catch a value that is sorted into the wrong kind of obstacle.

What I want is a per-value check for both outcomes, so the ranges the names claim are actually covered. The simplest way is a helper that builds a level holding a single obstacle, plays one pass past it and returns the scene for the caller to inspect. The value goes at row 5, column 10, the same row the existing obstacle tests use. Column 10 is the column the high jump test already clears with `moveOver(scene, SELECT, 10)`, so that timing is known to work there. The helper takes the obstacle value and a key code.

For DOWN the helper copies what the slide test does: press before running, `runPast` the column, release. Any other non-zero key goes through `moveOver`, which already handles pressing at the right scroll position. A key code of 0 means no move, so the player just runs into the obstacle. The key constants in `Phone` are probably all non-zero, so 0 is safe as "no key".

I could instead write each value into the existing two levels, spreading more obstacles across more columns. That would tangle the outcomes, though. After a stumble or trip the player changes state, and three stumbles become a fall, as the three-stumbles test shows. A run past 18, 19 and 20 in one level would end in a fall, not three separate clean stumbles. One fresh level per value keeps each check independent, at the cost of calling `customLevel` and `newGame` several times in one test. I expect those to set up a fresh level each time, since every test already relies on them for that.

Four tests follow from the helper. `aSlidePassesUnderEachOfEighteenToTwenty` loops over 18 to 20 with DOWN and expects the tile unchanged and `jumpBoost` plus `fallOffset` at zero. `runningStumblesOnEachOfEighteenToTwenty` loops over the same values with no move and expects the value plus 132 and `playerState` 8. `aHighJumpClearsEachOfTwentyOneToTwentySix` and `runningTripsOnEachOfTwentyOneToTwentySix` do the same for 21 to 26, with SELECT and state 6. Every assertion carries a "value N" message, so a failure names the obstacle value that broke instead of only an expected and actual number. `assertEquals` is already statically imported, and the overload that takes a message is part of the same class, so no import changes.

Take value 20 as an example. With the present checks nothing places a lone 20 where a slide or a plain run meets it, so a `checkTileHit` that treated 20 as a trip obstacle would pass. Under the new checks, `passObstacle(20, DOWN)` must leave `tile(scene, 10, 5)` at 20 with zero boost and fall. `passObstacle(20, 0)` must give 152 and state 8. Likewise value 26 must survive a high jump and give 158 and state 6 when run into, which today no check demands.

The edge cases are the range ends: 18 and 20, 21 and 26. The loops include them by using inclusive bounds. The playerState check right after `runPast` mirrors the existing tests, which read state 8 and state 6 immediately after running past the obstacle's column, so the timing expectation is no stricter than what already passes.

The existing tests stay as they are. They still check the sequence behaviour (one slide then a later hit), which the single-obstacle levels do not. The file's opening comment describes what the tests do, so I add a sentence there saying that obstacle ranges are checked one value per level. That way the extra `newGame` calls in a single test do not look accidental.

@@ -2,7 +2,8 @@
  * Each test builds a small level with customLevel, starts a game, runs or moves the player past
  * given columns and checks the pickup counts, tile values, lives and player state that follow. In
  * customLevel the values after the first two come in threes (row, column, tile), as the
- * tile(scene, column, row) checks read them back.
+ * tile(scene, column, row) checks read them back. Obstacle ranges are also checked value by value,
+ * each value in a level of its own, so both ends of every range are covered.
  */
 package torderio;
 
@@ -23,6 +24,27 @@
         press(keyCode);
         tick(scene);
         release(keyCode);
+    }
+
+    /**
+     * Builds a level with one obstacle of the given value at row 5, column 10, starts a game and
+     * runs past it. A keyCode of 0 makes no move, DOWN is held from the start through column 10,
+     * and any other key is pressed with moveOver.
+     */
+    private static GameScene passObstacle(int value, int keyCode) throws Exception {
+        customLevel(3, 0, 5, 10, value);
+        GameScene scene = newGame();
+        if (keyCode == DOWN) {
+            press(DOWN);
+            runPast(scene, 10);
+            release(DOWN);
+        } else {
+            if (keyCode != 0) {
+                moveOver(scene, keyCode, 10);
+            }
+            runPast(scene, 10);
+        }
+        return scene;
     }
 
     @Test
@@ -76,6 +98,25 @@
     }
 
     @Test
+    public void aSlidePassesUnderEachOfEighteenToTwenty() throws Exception {
+        for (int value = 18; value <= 20; value++) {
+            GameScene scene = passObstacle(value, DOWN);
+            assertEquals("value " + value, value, tile(scene, 10, 5));
+            assertEquals("value " + value, 0,
+                    getInt(scene, "jumpBoost") + getInt(scene, "fallOffset"));
+        }
+    }
+
+    @Test
+    public void runningStumblesOnEachOfEighteenToTwenty() throws Exception {
+        for (int value = 18; value <= 20; value++) {
+            GameScene scene = passObstacle(value, 0);
+            assertEquals("value " + value, value + 132, tile(scene, 10, 5));
+            assertEquals("value " + value, 8, getInt(scene, "playerState"));
+        }
+    }
+
+    @Test
     public void aHighJumpClearsTwentyOneToTwentySixAndRunningTrips() throws Exception {
         customLevel(3, 0, 5, 10, 24, 5, 20, 21);
         GameScene scene = newGame();
@@ -87,6 +128,25 @@
         // 6.
         assertEquals(21 + 132, tile(scene, 20, 5));
         assertEquals(6, getInt(scene, "playerState"));
+    }
+
+    @Test
+    public void aHighJumpClearsEachOfTwentyOneToTwentySix() throws Exception {
+        for (int value = 21; value <= 26; value++) {
+            GameScene scene = passObstacle(value, SELECT);
+            assertEquals("value " + value, value, tile(scene, 10, 5));
+            assertEquals("value " + value, 0,
+                    getInt(scene, "jumpBoost") + getInt(scene, "fallOffset"));
+        }
+    }
+
+    @Test
+    public void runningTripsOnEachOfTwentyOneToTwentySix() throws Exception {
+        for (int value = 21; value <= 26; value++) {
+            GameScene scene = passObstacle(value, 0);
+            assertEquals("value " + value, value + 132, tile(scene, 10, 5));
+            assertEquals("value " + value, 6, getInt(scene, "playerState"));
+        }
     }
 
     @Test
